The push tests leave two ordinary cases unchecked. The test named for a push "without message or link" actually sends an empty link, so a push that carries no link key at all is never exercised. The replacement check only counts notifications and never confirms that the newer one is the one showing. Nothing checks what a titleless push does while an earlier notification is up. The suite should cover these cases so that a change to how absent fields are read cannot slip through.

Today each push test builds a messaging Intent through the push helper, which puts each key and value in as a string extra and then reads back whatever sits under notification id 0. Only the key-value pairs a test names are put in. That means an empty string and an absent key are different inputs to the service. The test pushWithoutMessageOrLinkReplacesTheLastAndOpensTheScreen passes "link", "" and leaves out "message", so it covers a missing message and an empty link. It never covers a missing link. A service that reads the link with something like a null-unsafe string check could treat the two differently, and no test would notice.

The same test's replacement check is weaker than its comment suggests. It pushes "Sale" and then "News" under the same id and asserts a size of 1. A size of 1 would also hold if the second push were dropped and the first left showing. The returned notification is whatever is under id 0 after the second push, so asserting that its EXTRA_TITLE is "News" pins that the replacement really happened. For example, with the present lines a service that ignored the second push would still pass the size check. With the sharpened check it fails on "Sale" versus "News".

pushWithoutTitlePostsNothing only runs against an empty shade. What matters in practice is a titleless push arriving while a real notification is showing. The test name says such a push posts nothing, so the earlier notification should stay exactly as it was: still one notification, still titled "Sale", and still opening "https://shop.example/". If the service ever started cancelling id 0 or posting a blank notification for an incomplete push, this case would catch it. The push helper already returns the notification under id 0 after the titleless push, which is the first push's notification, so the test can use the helper's return value directly. I put a comment on that line so the reader does not take it for a new notification.

For the missing link, I add a case that sends only "title", "News" and "message", "Read more". From the empty-link test, the expected tap target is WebViewActivity by component. A missing key most probably takes the same branch, since the service presumably falls back to the screen whenever there is no usable link. I also assert the title and text so the case shows that the rest of the notification is built normally when the link is absent.

Several of these checks need the tap Intent, and the expression shadowOf(notification.contentIntent).getSavedIntent() already appears twice. I add a small private helper beside push that returns it, and move the existing explanatory comment about the saved Intent there, where it now describes the helper. Both existing uses switch to it, so the first test's comment does not end up stranded above a line it no longer explains. The assertions themselves stay the same: ACTION_VIEW and the data string in the first test, and the component class name in the second.

I considered folding the absent-link case into the existing empty-link test by pushing a third time. That would blur what each test proves, and a failure would not say which input broke. Separate tests keep the names accurate. I also leave the helper's string-only extras alone, because every case here is about absent or empty strings, which the helper already expresses.

No check is loosened. The channel test and the token test are untouched. The header comment still truthfully lists replacing a notification and a push with no title among the covered cases, so it needs no mending.

To spell out the inputs: push("title", "News", "message", "Read more") should yield a notification titled "News" with text "Read more" whose tap Intent's component class is WebViewActivity. push("title", "Sale", "message", "Half price", "link", "https://shop.example/") followed by push("message", "Ignored") should leave size 1, title "Sale", and tap data "https://shop.example/".

@@ -49,6 +49,12 @@
         return notifications.getNotification(0);
     }
 
+    /** Returns the Intent that tapping the notification would send. */
+    private Intent tapOf(Notification notification) {
+        // The saved Intent of the tap's PendingIntent shows where a tap leads.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void appStartCreatesTheChannelNamedByTheStrings() {
         // The channel id is the package name, and the channel exists without any push having been
@@ -70,8 +76,7 @@
         assertEquals(R.drawable.ic_small_icon, notification.getSmallIcon().getResId());
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The saved Intent of the tap's PendingIntent shows where a tap leads.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://shop.example/", tap.getDataString());
     }
@@ -84,9 +89,11 @@
         Notification notification = push("title", "News", "link", "");
 
         assertEquals(1, notifications.size());
+        // The notification left showing is the second one, not the first.
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         // A missing message comes out as empty text, not as a null extra.
         assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         // An empty link makes the tap open the screen by its component instead of viewing a URI.
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -98,6 +105,27 @@
     }
 
     @Test
+    public void pushWithNoLinkAtAllOpensTheScreen() throws Exception {
+        // Unlike the empty link above, the link key is left out entirely here.
+        Notification notification = push("title", "News", "message", "Read more");
+
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read more", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(WebViewActivity.class.getName(), tapOf(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutTitleLeavesTheLastNotificationShowing() throws Exception {
+        push("title", "Sale", "message", "Half price", "link", "https://shop.example/");
+        // The helper returns whatever is under id 0, which is still the first push's notification.
+        Notification notification = push("message", "Ignored");
+
+        assertEquals(1, notifications.size());
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("https://shop.example/", tapOf(notification).getDataString());
+    }
+
+    @Test
     public void newTokenIsLoggedInADebugBuildOnly() throws Exception {
         Start.startService(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
         // The expected value is BuildConfig.DEBUG itself, so the test passes in both build types:
